When a background transcription submission fails for good, the work's output carries only an error message. The UI cannot tell "the backend may already have this recording" from "the connection never recovered" or "this will never succeed", yet each calls for different advice about resubmitting. Make the kind of final failure available to observers in a stable, machine-readable form. The existing message and retry behaviour stay unchanged.

When the submission throws, the catch block picks between Result.retry() and Result.failure(). A retry needs runAttemptCount below 20 and either a BackendSubmissionUncertainException or an exception that UploadRetryPolicy.canRetry accepts. Everything else fails, and the output then holds a single entry, "error", with the exception's message or the fallback 转写失败. So the block knows which of its conditions turned the exception away, but drops that knowledge as it builds the result. An observer is left with free text, which is no sound basis for deciding what to tell the user.

Three outcomes are worth telling apart. An uncertain submission may already have been accepted by the backend, judging by the exception's name, so a careless resubmission could duplicate it. A retryable error that has used up its attempts is probably worth trying again later. An error the policy refuses will probably fail the same way again. I want a second output entry with a short fixed string for each, and public constants for the key and the values so that observers need not copy literals. Putting the exception's class name in the output would be shorter, but it ties readers to internal types and still does not say whether retries ran out. Changing the text under "error" would disturb anyone who shows it today.

To classify the failure I need the retry verdict on its own, apart from the attempt limit. I therefore compute submissionUncertain and retryable first, then test retryable && runAttemptCount < 20. The decision is logically the same as before. One small difference is that canRetry is now also consulted once the limit is reached, where the old condition stopped at the count. It is probably a pure check on the exception, but that should be confirmed.

Take a BackendSubmissionUncertainException with message "timeout" at runAttemptCount 20. Today the output is just error = "timeout"; with the new lines it also has failure_kind = "submission_uncertain". At count 19 the same exception gives a retry both before and after. An exception without a message that canRetry refuses, at count 0, gives error = "转写失败" today, and will additionally give failure_kind = "not_retryable". The order of the branches matters: an uncertain submission reaches failure only when its attempts are spent, so it fits the exhausted case too, and it has to be tested first or the more important warning is lost.

Callers are unaffected: RecordingDetailViewModel starts the work through enqueue, whose signature does not move. Showing different advice on screen is separate work for whoever observes the result. Tests should pin the three values, the boundary between counts 19 and 20 for both an uncertain and an ordinary retryable exception, and that "error" keeps its message and its fallback. The strings themselves deserve an assertion, since observers will compare against them.

@@ -45,6 +45,18 @@
         private const val DEFAULT_HOTWORD_TABLE_ID = -1L
         const val KEY_OWNER_USER_ID = "owner_user_id"
         const val WORK_NAME_PREFIX = "transcribe_"
+
+        /**
+         * Output key telling why a submission failed for good; holds one of the FAILURE_KIND_*
+         * values. Absent when the work fails before a submission is tried.
+         */
+        const val KEY_FAILURE_KIND = "failure_kind"
+        /** Retries ran out and the backend may already have accepted the submission. */
+        const val FAILURE_KIND_UNCERTAIN = "submission_uncertain"
+        /** The last error was worth retrying, but no attempts were left. */
+        const val FAILURE_KIND_RETRIES_EXHAUSTED = "retries_exhausted"
+        /** The error is one that UploadRetryPolicy does not retry. */
+        const val FAILURE_KIND_NOT_RETRYABLE = "not_retryable"
 
         fun enqueue(
             context: Context,
@@ -164,19 +176,25 @@
             // spaced by the exponential backoff from 10 seconds set in enqueue; uncertain
             // submissions always qualify, other errors only when UploadRetryPolicy.canRetry
             // accepts them.
-            if (
-                runAttemptCount < 20 &&
-                (
-                    e is BackendSubmissionUncertainException ||
-                        UploadRetryPolicy.canRetry(e)
-                    )
-            ) {
+            val submissionUncertain = e is BackendSubmissionUncertainException
+            val retryable = submissionUncertain || UploadRetryPolicy.canRetry(e)
+            if (retryable && runAttemptCount < 20) {
                 Result.retry()
             } else {
+                // An uncertain submission only fails once its retries are used up, so it must be
+                // checked before the general exhausted case.
+                val failureKind = when {
+                    submissionUncertain -> FAILURE_KIND_UNCERTAIN
+                    retryable -> FAILURE_KIND_RETRIES_EXHAUSTED
+                    else -> FAILURE_KIND_NOT_RETRYABLE
+                }
                 // The message goes into the output data under "error", with a fallback text when
                 // the exception has no message.
                 Result.failure(
-                    workDataOf("error" to (e.message ?: "转写失败"))
+                    workDataOf(
+                        "error" to (e.message ?: "转写失败"),
+                        KEY_FAILURE_KIND to failureKind
+                    )
                 )
             }
         }
